The uuid attribute on the metadata object types can only be read and written as a raw string. Code that needs a real UUID has to parse it by hand, and each caller picks its own rules about surrounding whitespace and malformed values. There is also no simple way to give a newly built object a fresh uuid when it has none. I want the base type to read the uuid as a UUID with strict, predictable validation, set it from a UUID, and assign a random one only when it is missing. The XML form must stay exactly as it is.

The abstract base carries two attributes. `id` is the JAXB identifier: it goes through `CollapsedStringAdapter` and is marked `@XmlID`. `uuid` is a plain `String` with no adapter, so whatever sits in the document, whitespace included, lands in the field unchanged. The only access is the string pair `getUuid` and `setUuid`. Every concrete metadata type extends this class, among them `CI_Citation_Type`, `MD_Keywords_Type`, `PT_Locale_Type` and the geographic extent types. Anything that wants to treat the uuid as an identifier therefore does the same conversion on its own in many places.

That conversion has two traps. The first is whitespace. A value read as " 550e8400-e29b-41d4-a716-446655440000 " comes back from `getUuid` with both spaces, and passing it straight to `UUID.fromString` fails. The second is leniency. On a number of Java versions `UUID.fromString` accepts shortened groups, so "1-1-1-1-1" parses without complaint into a UUID that has nothing to do with what was written. If each caller chooses its own trimming and checking, the same document gives different answers depending on who reads it.

The missing half is assignment. When code builds one of these objects in memory and wants it to carry a uuid before it is marshalled, it has to write the "only if absent, else random" check itself. Without that check it is easy to overwrite a uuid that came from an existing record.

I want the helpers on the base class and not on a utility class. The uuid field is declared and protected here, and every subtype inherits it. A single set of helpers covers all of them, and it sits next to the field whose whitespace rules it depends on. A static utility taking a `String` would work too, but it would not be able to assign. Callers would also have to know it exists, while methods on the object show up wherever the object is used.

I keep the stored string and the binding exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores unannotated getter and setter methods. The new `getUuidValue`/`setUuidValue` pair, `ensureUuid` and `hasValidUuid` therefore add no XML properties. A static `Pattern` constant is not bound either, because JAXB never binds static fields. I also leave `getUuid` and `setUuid` untouched: they still return and store the exact raw string, so current callers see no difference. I considered overloading `setUuid` with a `UUID` parameter and decided against it. An existing call such as `setUuid(null)` would then be ambiguous and stop compiling, so the typed setter gets its own name.

For reading, `getUuidValue` returns null when no uuid is set. Otherwise it trims the stored string, checks it against a canonical 8-4-4-4-12 hexadecimal pattern and only then hands it to `UUID.fromString`. A value that fails the pattern raises an `IllegalArgumentException` whose message quotes the raw value. I prefer that to returning null, because null already means "no uuid", and a present but malformed uuid is a different situation that callers should not confuse with it. The pattern accepts both letter cases because `UUID.fromString` does. For callers that want a test rather than an exception there is `hasValidUuid`, which applies the same trimming and pattern and returns false for null.

`setUuidValue` stores `value.toString()`, the canonical lowercase form, and clears the attribute when given null. A uuid set this way therefore always passes the same check that `getUuidValue` applies.

`ensureUuid` assigns `UUID.randomUUID().toString()` only when the field is null or contains nothing but whitespace, and it returns the uuid in place either way. I deliberately leave a present but malformed value alone. Silently replacing someone's identifier is worse than leaving a value that `hasValidUuid` can report. An all-whitespace string counts as absent because it cannot identify anything, and a blank attribute in a document is most likely an empty placeholder.

Some concrete cases. Take a stored uuid of " 550e8400-e29b-41d4-a716-446655440000 ". Today the only option is `getUuid`, which returns that string with its spaces. With the change, `getUuid` still returns the same padded string, `getUuidValue` returns the UUID 550e8400-e29b-41d4-a716-446655440000, and `hasValidUuid` is true. Now take a stored "1-1-1-1-1". `getUuidValue` throws instead of producing a zero-padded UUID, `hasValidUuid` is false, and `ensureUuid` returns "1-1-1-1-1" unchanged. Finally, on a freshly constructed object where uuid is null, `ensureUuid` stores and returns a random canonical string, and a second call returns that same string.

Comments need matching. The field comment says the uuid's whitespace is kept exactly as read. That stays true of the stored value, but it should now say that the helpers ignore surrounding whitespace without altering the field. I extend the header comment to say the helpers exist and are not bound properties. The new methods and the constant each get a short comment in the file's existing style. The only import additions are `java.util.UUID` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down several things. `getUuidValue` returns null for a null uuid and trims padding without changing what `getUuid` returns. It rejects short-group and non-hex values with `IllegalArgumentException` and accepts uppercase hex. `setUuidValue(null)` clears the field and a set followed by a get round-trips. `ensureUuid` fills null and blank values, is stable across repeated calls and leaves malformed values alone. One more test should marshal an object after these calls and confirm that the only uuid-related output is still the single `uuid` attribute, with no new element or attribute appearing.

@@ -5,8 +5,15 @@
  * context created from this class alone learns about those subclasses through the @XmlSeeAlso
  * list. A new subtype that is neither listed there nor registered another way is therefore unknown
  * to such a context.
+ *
+ * The uuid attribute is kept as a plain string for binding, with helpers beside it for reading it
+ * as a java.util.UUID, setting it from one and giving an object a fresh random uuid. These helpers
+ * are not bound properties and do not change the XML form.
  */
 package org.lanladex._2005.gco;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,6 +140,11 @@
     extends GMLConfigElement
 {
 
+    // Canonical 8-4-4-4-12 hexadecimal form. UUID.fromString alone accepts shorter groups on some
+    // Java versions, so the uuid helpers check against this first.
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     // @XmlID makes this the identifier that @XmlIDREF properties resolve against, so values must
     // be unique within one document for each reference to point at a single object. On unmarshal,
     // CollapsedStringAdapter trims the value and folds inner whitespace runs into one space, so "
@@ -143,7 +155,8 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // A plain string with no adapter and no ID role, so its whitespace is kept exactly as read and
-    // JAXB does not use it to resolve references.
+    // JAXB does not use it to resolve references. The UUID helpers below ignore surrounding
+    // whitespace when reading it but never rewrite the stored string themselves.
     @XmlAttribute(name = "uuid")
     protected String uuid;
 
@@ -167,4 +180,40 @@
         this.uuid = value;
     }
 
+    // Reads the uuid attribute as a java.util.UUID. Leading and trailing whitespace is ignored here
+    // (the stored string itself stays as read), and null is returned when no uuid is set. A value
+    // that is not in the canonical 8-4-4-4-12 hexadecimal form is rejected with an
+    // IllegalArgumentException rather than being parsed leniently.
+    public UUID getUuidValue() {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (!CANONICAL_UUID.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("uuid attribute is not a canonical UUID: \"" + uuid + "\"");
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    // Stores the canonical lowercase string form of the given UUID, or clears the attribute when
+    // value is null.
+    public void setUuidValue(UUID value) {
+        this.uuid = (value == null) ? null : value.toString();
+    }
+
+    // Gives the object a random uuid if it has none yet, and returns the uuid now in place. An
+    // existing value, even one that is not a valid UUID, is left untouched; only a null or
+    // all-whitespace value counts as absent.
+    public String ensureUuid() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
+    // Reports whether the uuid attribute holds a canonical UUID, ignoring surrounding whitespace.
+    public boolean hasValidUuid() {
+        return uuid != null && CANONICAL_UUID.matcher(uuid.trim()).matches();
+    }
+
 }
